Every analytics event in a batch is written straight onto the object the session hands back from `BloglovinSplunk.getSessionJSON()`, and that object is what goes into the events array. If the session returns its own JSON rather than a fresh object, event fields leak back into the session. Every entry in a batch then also points at the same object, so the service receives copies of the last event. The fields of earlier events, such as `blog_id` or `post_id`, turn up on unrelated later events. Each event should be sent with the session fields plus only its own fields, and the session JSON should stay untouched.

Today `doInBackground` walks the batch and, for each queued map, fetches `BloglovinSplunk.getSessionJSON()`. It puts every event entry onto that object and appends the object to `jsonArray`. The existing comment says outright that an event key overrides the session value "in that object". So the task writes into whatever the session gives it and never makes its own container.

A method named `getSessionJSON` is probably backed by a field that holds the current session state, and the file's own header talks of merging events into "the session JSON". If that is so, three things go wrong. First, every element of `jsonArray` is the same instance, so the serialised envelope repeats the last event of the batch once per event. Second, keys from one event survive into the next, because nothing clears them. Third, those keys stay in the session object after the task ends and ride along on every later batch. Whether the session really returns a shared instance still has to be checked. Even if it builds a fresh object each time, the task has no business mutating something it does not own, and it does so on a background thread.

Take a batch of a `post_read` event and an `app_closed` event, and suppose the session holds a single `user_id` of "u1". If the object is shared, `post_read` writes event, timestamp, blog_id, post_id, page_type and feed_type onto it. Then `app_closed` overwrites event, timestamp and page_type. The array holds one object twice, and both entries read "app_closed" with the `blog_id` and `post_id` of the read post. The session keeps all of those keys as well. Under the new lines, the first entry is user_id "u1" plus the six post_read fields. The second is user_id "u1" plus event "app_closed", its own timestamp and page_type only. The session still holds just user_id.

The fix is to give each event its own fresh `JSONObject`. I fill it with the session's current fields first and then lay the event fields over it. A small private static helper in `DispatchSplunkJSONTask` does the copying. It reads the session object once, iterates its `keys()`, and puts each `opt(key)` value into a new object. The helper needs `java.util.Iterator`, which becomes a new import. The loop then calls the helper where it used to call `getSessionJSON()` directly. The comment there is rewritten so that the override applies only to this event's copy.

I considered `new JSONObject(session.toString())`, but a full serialise-and-parse round trip per event is wasteful. It also adds a checked exception whose failure would drop the session fields for that event. A single copy shared across the batch would not work either, because it still carries keys from one event into the next. Copying per event keeps today's behaviour of reading the session once per event. The copy is shallow. That is enough, because events only put string values at the top level and never reach into nested session values.

Precedence does not change. Session fields go in first and event fields after, so an event's `event`, `timestamp` or any other clashing key still wins in the sent entry, exactly as before. A null event value still removes that key, but now only from the event's copy and not from the session. A `JSONException` while copying one key is printed and the rest carry on, which matches how the event entries are handled. The envelope, the "JSON" extra and `onPostExecute` stay as they are, so the service sees the same format.

The class header comment says the task merges each event "into the session JSON". That is no longer accurate, so I reword it to say each event is merged into its own copy and the session JSON is left untouched. Nothing public changes. The callers of the static event methods and the two places that construct `DispatchSplunkJSONTask` with a `LinkedList` keep working unchanged.

A test should queue two events with different keys and run `doInBackground` directly. It should assert that the two array entries are distinct objects, that the second lacks the first's `blog_id`, and that both carry the session fields. It should also assert that `getSessionJSON()` afterwards has exactly the keys it had before the task ran.

@@ -2,9 +2,10 @@
  * Turns app actions into analytics event maps and ships them in batches to SplunkIntentService.
  * Each public event method starts from buildBaseMeta, adds its own fields and passes the map to
  * BloglovinSplunk.appendMeta, which queues it and creates a DispatchSplunkJSONTask. That task
- * merges each event into the session JSON in the background, wraps the events in an envelope and
- * starts the service with the JSON text. init must receive the application before any task
- * finishes, because onPostExecute uses it to start the service.
+ * merges each event into its own copy of the session JSON in the background, leaving the session
+ * JSON itself untouched, wraps the events in an envelope and starts the service with the JSON
+ * text. init must receive the application before any task finishes, because onPostExecute uses it
+ * to start the service.
  */
 package se.yo.android.bloglovincore.splunkAnalytic;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -138,14 +140,34 @@
             this.meta = meta;
         }
 
+        /**
+         * Returns a new object holding the current session fields, so that event fields written
+         * onto it never reach the session JSON or the entries of other events in the batch.
+         */
+        private static JSONObject copySessionJSON() {
+            JSONObject session = BloglovinSplunk.getSessionJSON();
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = session.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, session.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < meta.size(); i++) {
                 Set<Map.Entry<String, String>> metaEntry = meta.get(i).entrySet();
-                JSONObject object = BloglovinSplunk.getSessionJSON();
-                // Event entries are put onto the object from getSessionJSON, so an event key that
-                // matches a session key overrides the session value in that object.
+                JSONObject object = copySessionJSON();
+                // Event entries are put onto this event's own copy of the session fields, so an
+                // event key that matches a session key overrides the session value only in this
+                // event's entry.
                 for (Map.Entry<String, String> entry : metaEntry) {
                     try {
                         object.put(entry.getKey(), entry.getValue());
